When the job review screen reloads and the newest record has moved back to an earlier stage, it keeps leftovers from the previous load. The immediate-release button and the "completed" check marks stay visible. The screen should reflect only the latest record, so users are not offered an action that no longer applies.

`load` runs many times on the same activity: on attach, on resume with a positive flag, on a new intent and after a deposit. Each run maps the first record's status onto the step indicator and the bottom buttons. Only the `DEPOSITPAIED` branch touches `releaseBtn`, and it sets it to `VISIBLE`. The `CREATED`, `CHECKSUCCESSFULL` and `CHECKFAILED` branches adjust `bottomTool` and the button labels but never hide `releaseBtn` again. `setVerifySelection` has the same one-way problem. It shows `mOks[i]` and hides `mNums[i]` for the steps before the selection, but it never restores the current or later steps. Its later-step loop only disables them.

The case is realistic. After `DEPOSITPAIED`, `checkType` becomes 2 and later loads fetch the second-phase records. These can come back as `CREATED` or `CHECKFAILED`. Take a first load with `DEPOSITPAIED`: selection is 2, the check marks on steps one and two are shown, and the release button is visible. If a later reload returns `CREATED`, the present code selects step one and makes the bottom tool invisible. The check marks on steps one and two stay shown with their numbers hidden, and the release button stays visible on a job still under review. With the fix, the same reload shows the numbers on all three steps, hides every check mark and hides the release button.

I could reset everything at the top of `load`'s success path. That would also wipe the state for statuses outside the four known ones, which today deliberately leave the buttons untouched. So I keep the reset local.

In each of the three non-deposit branches I hide `releaseBtn` and update the comment describing the mapping. The `flag == 3` override runs after the mapping, so it still shows the release button. In `setVerifySelection` I restore the number and hide the check mark for the selected step and every later one. After that, the earlier steps are marked as done exactly as now. The layout probably starts with the check marks not shown and the numbers shown, since the code only ever sets the opposite; `GONE` matches the visibility it already gives hidden numbers. Enabled and selected states are left exactly as they are.

A test should load `DEPOSITPAIED` and then `CREATED`, and assert that `releaseBtn` is gone and the step-two number is visible. A second check: a `CHECKSUCCESSFULL` load followed by flag 3 still ends on step three with the release button shown.

@@ -283,20 +283,24 @@
 							VerifyStatus status = result.statuses.get(0); // 0: current
 							// CREATED keeps step one and hides the bottom tool while keeping its
 							// space; CHECKSUCCESSFULL selects step two with pay/no-pay labels;
-							// CHECKFAILED stays on step one with modify/cancel labels;
+							// CHECKFAILED stays on step one with modify/cancel labels; these three
+							// also hide a release button left over from an earlier load.
 							// DEPOSITPAIED selects step three and shows the release button. Any
 							// other status leaves selection 0 and the buttons untouched.
 							if (status.status.equals(CREATED)) {
 								bottomTool.setVisibility(View.INVISIBLE);
+								releaseBtn.setVisibility(View.GONE);
 							} else if (status.status.equals(CHECKSUCCESSFULL)) {
 								selection = 1;
 								bottomTool.setVisibility(View.VISIBLE);
+								releaseBtn.setVisibility(View.GONE);
 								leftBtn.setText(getString(R.string.pay_now));
 								rightBtn.setText(getString(R.string.no_pay));
 
 							} else if (status.status.equals(CHECKFAILED)) {
 								selection = 0;
 								bottomTool.setVisibility(View.VISIBLE);
+								releaseBtn.setVisibility(View.GONE);
 								leftBtn.setText(getString(R.string.modify_job));
 								rightBtn.setText(getString(R.string.cancel_post));
 
@@ -377,6 +381,13 @@
 		// 禁用后面步骤
 		for (int i = selection + 1; i < mSteps.length; i++) {
 			mSteps[i].setEnabled(false);
+		}
+
+		// 当前及后面步骤恢复为未完成: a reload may select an earlier step than before, so
+		// check marks from a further selection must not stay behind.
+		for (int i = selection; i < mSteps.length; i++) {
+			mOks[i].setVisibility(View.GONE);
+			mNums[i].setVisibility(View.VISIBLE);
 		}
 
 		// 设置前面步骤为已完成
